The test for lesson and course downloads is hard to read. The construction of the repositories, managers and use cases sits in the middle of the scenario, and the same providers are spelled out again for each use case. The wait for a progress stream to finish without error is also written out twice, once for the lesson and once for the course, and only the first copy explains why a timeout has to fail. The scenario should read as a short sequence of downloads and checks, with the wiring and the wait each stated once. Every existing check, timeout and the order of the steps must stay as they are.

The test method does two jobs at once. It builds an object graph by hand, and it tells the story of a lesson download followed by a course download. After `signIn` there are nine lines of construction before the first piece of test data, `course`, is fetched. More construction then appears later, because the factories for the lesson download, the course's lesson events, the course start and the course progress are each called inline just before they are used. A reader who wants to know what is being checked has to read past all of it.

The repetition has two sources. The first is the providers: `{ lcs }, { authService }` is passed to four factories, and `lessonManager` and `courseManager` are threaded through several of them. The second is the wait. For `lessonProgress` and again for `courseProgress`, the test asserts `awaitTerminalEvent`, then chains `assertNoErrors().assertComplete()`, then reads `values()`. Only the timeout differs, 30 seconds for the lesson and 60 for the course. The comment saying that `awaitTerminalEvent` returns false on timeout stands only at the lesson's copy, although the course wait depends on it just as much.

For the wiring I want a small private class nested in the test, `DownloadUseCases`, that takes the `DomainTestGraph` and holds the counter, the two managers and the providers. The test then asks it for a use case by role. I considered a setup method with fields, but the graph depends on `backend.origin()`, and it is signed in before anything else is built from it. Fields would need `lateinit` and explicit types for objects whose types the test has no other reason to name. A class constructed after `signIn` keeps all its properties inferred and immutable.

Sharing matters here. The lesson download and the course download must go through the same `lessonManager`, and the three course use cases through the same `courseManager`, otherwise the progress observer could probably miss a download started elsewhere. So both managers are plain properties, initialised once per `DownloadUseCases`, in the same order as today. `isDownloaded` is a plain property too. I keep a local `isDownloaded` in the test, so the checks on stored lessons need no rewording.

The other four use cases are built today at the point where they are used, and the course ones come into being only after the lesson has been downloaded. Their constructors probably only store providers, but I would rather not let a tidy-up rest on that. Exposing them as properties with a getter keeps the construction where it is now: reading `useCases.courseProgress` calls `CourseListFactory.newInstance` at that moment. Each is read exactly once in the test, so a getter creates no extra instances, and a short comment on the class records the reason.

For the wait I want one extension function that takes the timeout in seconds and returns the received values. The lesson and course streams may well carry different progress types, so it has to be generic. RxJava's `BaseTestConsumer` declares `awaitTerminalEvent`, `assertNoErrors`, `assertComplete` and `values`, and it is the common base of the observers that `test()` returns, whether the source is an `Observable` or a `Flowable`. Writing the extension against it needs one import from a library the test already relies on, and no knowledge of the progress classes. The explanation of the timeout moves to this function, where it covers both callers.

Take a lesson stream that emits three steps and completes. At present the await returns true, the two assertions pass and `steps` holds three values, so `steps.size > 2` is true. With the shared wait, `valuesOnCompletion(30)` makes the same calls in the same order and returns the same three values. Now take a course stream that emits a few totals and never finishes. Today `awaitTerminalEvent(60, TimeUnit.SECONDS)` returns false and `assertTrue` fails before `total` is read. Afterwards the same assertion fails inside the function, so `last()` is never reached on partial progress.

The order of the course steps needs care. `lessonEvents` has to subscribe before the download starts, the start has to be awaited with `blockingAwait()`, and only then is the course progress observed. I keep these as three separate statements rather than folding them into a single helper, because that sequence is part of what the test exercises. Hiding it would make the scenario shorter but less informative.

No new test case is needed, since the behaviour under test does not change. What has to hold is that no assertion becomes weaker: both waits still fail on a timeout, on an error and on a missing completion, and the lesson and course limits remain 30 and 60 seconds. The one visible difference is that a failed wait is raised in the shared function, with the calling line one frame further up the stack trace, which still tells the lesson from the course.

@@ -9,6 +9,7 @@
 import com.cydelix.mobile.android.core.domain.download.LessonListFactory
 import com.cydelix.mobile.android.core.domain.download.LessonObserverFactory
 import com.cydelix.stub.backend.BackendStandIn
+import io.reactivex.observers.BaseTestConsumer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,28 +32,15 @@
             val graph = DomainTestGraph(backend.origin())
             graph.signIn("learner@example.com", LanguageCombination("en", "SPA"))
 
-            val counter = DownloadCounterFactory.resolveFrom { graph.mediaRepository }
-            val lessonManager = LessonObserverFactory.newInstance {
-                ContextSessionFactory.newInstance({ graph.context }, { graph.lessonRepository }, { counter })
-            }
-            val courseManager = CourseFactory.newInstance { LessonListFactory.newInstance { lessonManager } }
-            val lcs = graph.languageCombinationSource
-            val authService = graph.authService
-            val isDownloaded = LessonContentUseCaseFactory.newInstance({ graph.context }, { lcs }, { authService },
-                { graph.learningDataSource }, { graph.mediaRepository }, { graph.lessonRepository })
+            val useCases = DownloadUseCases(graph)
+            val isDownloaded = useCases.isDownloaded
             val course = graph.course("spa-overview-beginner", "spa-course-first-steps")
             val lessons = course.lessons
             // Baseline, so the true after the download can only come from it.
             assertFalse(isDownloaded.isDownloaded(lessons[0]).blockingGet())
 
             // one lesson
-            val lessonProgress = LessonProgressFactory.newInstance({ lcs }, { authService }, { lessonManager })
-                .download(lessons[0]).test()
-            // awaitTerminalEvent returns false on timeout, so the test fails here instead of going
-            // on with partial progress.
-            assertTrue(lessonProgress.awaitTerminalEvent(30, TimeUnit.SECONDS))
-            lessonProgress.assertNoErrors().assertComplete()
-            val steps = lessonProgress.values()
+            val steps = useCases.lessonProgress.download(lessons[0]).test().valuesOnCompletion(30)
             assertTrue("a step per media file", steps.size > 2)
             // zipWithNext pairs each step with the next, and each pair must raise current by
             // exactly one: 1,2,3 passes, while 1,3 or a repeated 2 fails.
@@ -63,13 +51,9 @@
             assertTrue(isDownloaded.isDownloaded(lessons[0]).blockingGet())
 
             // the whole course
-            val lessonEvents = CourseLessonFactory.newInstance({ courseManager }, { lessonManager }).observe(course).test()
-            StartCourseDownloadUseCaseImpl_Factory.newInstance({ lcs }, { authService }, { courseManager })
-                .download(course).blockingAwait()
-            val courseProgress = CourseListFactory.newInstance({ lcs }, { authService }, { courseManager }).observe(course).test()
-            assertTrue(courseProgress.awaitTerminalEvent(60, TimeUnit.SECONDS))
-            courseProgress.assertNoErrors().assertComplete()
-            val total = courseProgress.values().last()
+            val lessonEvents = useCases.courseLessons.observe(course).test()
+            useCases.courseStart.download(course).blockingAwait()
+            val total = useCases.courseProgress.observe(course).test().valuesOnCompletion(60).last()
             // The course total counts more files than the single lesson did, so it spans more than
             // lessons[0].
             assertTrue(total.max > steps.last().max)
@@ -85,4 +69,35 @@
             lessons.forEach { assertTrue(it.id, isDownloaded.isDownloaded(it).blockingGet()) }
         }
     }
+
+    /**
+     * Every value of a stream that completes without error. awaitTerminalEvent returns false on
+     * timeout, so the test fails here instead of going on with partial progress.
+     */
+    private fun <T, U : BaseTestConsumer<T, U>> BaseTestConsumer<T, U>.valuesOnCompletion(timeoutSeconds: Long): List<T> {
+        assertTrue(awaitTerminalEvent(timeoutSeconds, TimeUnit.SECONDS))
+        assertNoErrors().assertComplete()
+        return values()
+    }
+
+    /**
+     * The use cases under test, sharing one lesson manager and one course manager. Those with a
+     * getter are built when the test reads them, not before the first download.
+     */
+    private class DownloadUseCases(graph: DomainTestGraph) {
+        private val counter = DownloadCounterFactory.resolveFrom { graph.mediaRepository }
+        private val lessonManager = LessonObserverFactory.newInstance {
+            ContextSessionFactory.newInstance({ graph.context }, { graph.lessonRepository }, { counter })
+        }
+        private val courseManager = CourseFactory.newInstance { LessonListFactory.newInstance { lessonManager } }
+        private val lcs = graph.languageCombinationSource
+        private val authService = graph.authService
+
+        val isDownloaded = LessonContentUseCaseFactory.newInstance({ graph.context }, { lcs }, { authService },
+            { graph.learningDataSource }, { graph.mediaRepository }, { graph.lessonRepository })
+        val lessonProgress get() = LessonProgressFactory.newInstance({ lcs }, { authService }, { lessonManager })
+        val courseLessons get() = CourseLessonFactory.newInstance({ courseManager }, { lessonManager })
+        val courseStart get() = StartCourseDownloadUseCaseImpl_Factory.newInstance({ lcs }, { authService }, { courseManager })
+        val courseProgress get() = CourseListFactory.newInstance({ lcs }, { authService }, { courseManager })
+    }
 }
